The commission record list only ever shows the first page of results. Pulling up does nothing, so records beyond that page can't be reached.

Users should be able to pull up to load the next page, appended below the rows already shown, without the list jumping back to the top. Later pages must belong to the same search as the first, even if the box has been edited without pressing Go. When a later page comes back empty, the user should hear there is nothing more, and pull-up should stop until the next pull-down or search.

The list is set up with `mPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START)` and never switched. In this pull-to-refresh widget a pull-up gesture is only offered when the mode allows pulling from the end, so `onPullUpToRefresh` is probably never called. Its `p++`, its request for the next page, and the failure path's `p--` ("undoes the increment from a failed pull-up") are all prepared for paging that cannot happen. Take a search matching 35 records spread over several pages. Today the user sees page 0 and nothing else, and pulling up at the bottom does nothing.

The obvious first step is to turn pull-up on. But switching to `Mode.BOTH` everywhere exposes several problems that the current code only escapes because pull-up is dead.

The first is how rows are shown. `doSuccess` decides whether to re-set the adapter with `!listView.getAdapter().equals(adapter)`. The click handler reads `data.get(position - 1)`, which means the list carries a header view, so `getAdapter()` probably returns a header-wrapping adapter rather than `adapter` itself. If so, the comparison is true on every success, `setAdapter(adapter)` runs each time, and the list jumps back to the top. For a pull-down that is harmless. For a page appended at the bottom it throws the user away from the rows they were reading. I will track which adapter is installed in a boolean of my own, `showingEmpty`. The empty-state adapter is set only when the list goes from having rows to having none, the real adapter only on the way back, and otherwise only `adapter.notifyDataSetChanged()` runs.

The second is the search text. Pull-up reads `searchEdit.getText()` when it builds its request. Suppose the user loaded results for "张", then typed "李" into the box without pressing Go, then pulled up. The next page would be requested for "李" and appended under the "张" rows, a mixed list. I will keep the text the current list was loaded with in a `keyword` field. The first load sets it, and so does every pull-down, including the one the Go key triggers. Pull-up sends `keyword`, so its page continues the query on screen. Pull-down behaves as before and still uses whatever is typed.

The third is the Go key. It calls `mPullListView.setRefreshing()` and relies on that landing in `onPullDownToRefresh`. In this family of widgets a manual refresh probably reports the direction of the last pull. After a pull-up, a search from the keyboard could therefore reach `onPullUpToRefresh` and append the new query's next page to the old results. Rather than depend on that, Go will show the same loading dialog the first load uses and call `onPullDownToRefresh(mPullListView)` directly. That resets `p`, clears `data` and starts over from page 0 with the current text. `doSuccess` and `doFailure` both already hide the dialog, except that `doSuccess` skips it when reading the result throws, so only that case leaves it open. The comment above that call describes the old behaviour and has to be rewritten.

The fourth is the end of the list. Nothing detects it today. I cannot ask the server for a total, and I do not know its page size, so I will not guess a threshold like "fewer than ten rows". The one signal I can trust is a later page that comes back empty. When `temp.size() == 0 && p > 0`, `doSuccess` will step `p` back to the last page that had rows, set `hasMore` to false, and show a toast ("没有更多数据了") through the `AbToastUtil` the failure path already uses. An empty page 0 is not "no more" in that sense. It is simply no results, and the existing empty-state adapter covers it.

Whether pull-up is offered is then decided in one place, a small `updatePullMode` method. It picks `Mode.BOTH` when `hasMore` is true and `data` is not empty, and `Mode.PULL_FROM_START` otherwise. That also covers the empty state: with no rows there is nothing to continue, and pulling up under "抱歉，暂无匹配数据!" should not ask for page 1. The initial mode stays `PULL_FROM_START`, and the first successful load opens pull-up if it brought rows. I call the method after `onRefreshComplete()`, so the mode never changes while a pull is still animating.

`onPullDownToRefresh` sets `hasMore` back to true along with `p = 0`, so a fresh pull or search can page again. The mode is recalculated when its result arrives.

`doFailure` also needs `updatePullMode()`. A failed pull-down has already cleared `data`. If the mode were left at `BOTH`, the user could pull up on an empty list and ask for page 1 of nothing. With the call, a failed pull-down leaves only pull-down on offer. A failed pull-up keeps its rows and `hasMore`, so `BOTH` stays and the existing `p--` makes the retry ask for the same page.

Walking through a whole sequence: the first load brings 10 rows, `p` is 0 and the mode becomes `BOTH`. A pull-up sends `p = 1` with `keyword`, gets 10 more, appends them without scrolling, and the mode stays `BOTH`. The next pull-up sends `p = 2` and gets an empty list. `p` returns to 1, `hasMore` becomes false, the toast appears, and the mode drops to `PULL_FROM_START`. A pull-down then resets `p` to 0 and `hasMore` to true, and pull-up comes back once that page arrives. Under the present lines the same user stops at the first 10 rows.

I considered the unused `partSettled`, `settled`, `unsettle`, `settle` and `checkBtn` fields, which hint at a settlement filter. `Task.CommRecordTask` takes only the page and the search text, though, and the row class exposes nothing here I could filter on locally, so that stays out. The delete icon also keeps its current behaviour: clearing the box still does not reload, as its comment says.

Some behaviour stays as it is. The error toast on a failed cast is unchanged. The first load still shows the loading dialog. The click handler's `position - 1` indexing is untouched. Pull-down still clears `data` before its request, so the list empties while it reloads.

One edge case remains. If a pull-up is still in flight when Go starts a reload, its late response would be appended to the new list. The widget probably refuses a new pull while refreshing, but Go is not a pull. I leave that as it is, because guarding it means tracking requests across the shared callback and that is a separate concern.

The file header and the field comments need to say that pull-up uses the loaded search text and that paging ends at an empty later page.

A test should pin several things down. After a non-empty first page the mode is `BOTH`. A pull-up requests `p = 1` with the original text, even after the box has been edited. An empty page 2 leaves `p` at 1, keeps the rows, and sets the mode to `PULL_FROM_START`. An empty first page shows the empty-state adapter with pull-up off. After a failed pull-down, pull-up is off.

@@ -1,10 +1,12 @@
 /*
  * Shows the commission record list with a search box, paging through Task.CommRecordTask with the
  * page counter p and the current search text. Pull-down resets p and clears data before reloading,
- * while pull-up increments p and appends the next page. The shared request callback adds the
- * results to data and chooses between the list adapter and an empty-state adapter. On failure the
- * page counter steps back, so the same page is requested again. Tapping a row opens CommDetailAct
- * with that row's deal id.
+ * while pull-up increments p and appends the next page for the search text the list was loaded
+ * with. Pull-up is offered only while rows are shown and the last page was not empty; an empty
+ * later page steps p back and ends paging until the next pull-down. The shared request callback
+ * adds the results to data and chooses between the list adapter and an empty-state adapter. On
+ * failure the page counter steps back, so the same page is requested again. Tapping a row opens
+ * CommDetailAct with that row's deal id.
  */
 package com.valdenia.activity.myDetail;
 
@@ -77,6 +79,23 @@
      */
     private int p = 0;
 
+    /**
+     * Search text the loaded pages were requested with. Pull-up keeps using it, so later pages
+     * belong to the same search even if the box has been edited since.
+     */
+    private String keyword = "";
+
+    /**
+     * False once a later page comes back empty; pull-up stays off until the next pull-down.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Whether the empty-state adapter is on the list, so a new page only notifies the list
+     * adapter instead of setting it again and jumping back to the top.
+     */
+    private boolean showingEmpty = false;
+
     private static int checkBtn = 1;
 
     @Override
@@ -137,34 +156,53 @@
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
-                    // Puts the list into its refreshing state for the text now in the search box.
-                    mPullListView.setRefreshing();
+                    // Starts over from page 0 with the text now in the search box. setRefreshing
+                    // is not used: with pull-up enabled it may report the last pull direction and
+                    // append the new search to the old results.
+                    showRequestDialog("正在加载！");
+                    onPullDownToRefresh(mPullListView);
                 }
                 return true;
             }
         });
         // Loading dialog for the first request; both doSuccess and doFailure hide it.
         showRequestDialog("正在加载！");
-        // First load uses page 0 with whatever text the search box holds at creation.
-        Task.CommRecordTask(context, p, searchEdit.getText().toString(), request);
+        // First load uses page 0 with whatever text the search box holds at creation; later pages
+        // keep using that text.
+        keyword = searchEdit.getText().toString();
+        Task.CommRecordTask(context, p, keyword, request);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         p = 0;
+        hasMore = true;
         data.clear();
         adapter.notifyDataSetChanged();
         // The search text is read when the request is built, so every reload uses what is
-        // currently typed.
-        Task.CommRecordTask(context, p, searchEdit.getText().toString(), request);
+        // currently typed; later pages keep using it.
+        keyword = searchEdit.getText().toString();
+        Task.CommRecordTask(context, p, keyword, request);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         p++;
-        // Requests the next page with the same search text; the results are appended to data by
-        // doSuccess.
-        Task.CommRecordTask(context, p, searchEdit.getText().toString(), request);
+        // Requests the next page with the search text the list was loaded with, not what is
+        // typed now; the results are appended to data by doSuccess.
+        Task.CommRecordTask(context, p, keyword, request);
+    }
+
+    /**
+     * Offers pull-up only while there are rows on the list and the last page was not empty;
+     * otherwise only pull-down is left.
+     */
+    private void updatePullMode() {
+        if (hasMore && data.size() > 0) {
+            mPullListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     @Event(parentId = R.id.top_layout, value = {R.id.top_img_back, R.id.act_comm_record_img_del})
@@ -188,17 +226,31 @@
             // toast that shows the exception text.
             try {
                 List<CommRecordListAnalysis> temp = (List<CommRecordListAnalysis>) data[0];
+                if (temp.size() == 0 && p > 0) {
+                    // An empty later page means the list has ended: step back to the last page
+                    // that had rows and stop offering pull-up until the next pull-down.
+                    p--;
+                    hasMore = false;
+                    AbToastUtil.showToast(context, "没有更多数据了");
+                }
                 CommRecordListAct.this.data.addAll(temp);
                 // Checked after appending, so only an empty list overall switches to the
-                // empty-state adapter.
-                if (CommRecordListAct.this.data.size() == 0)
-                    listView.setAdapter(nonAdapter);
-                else {
-                    if (!listView.getAdapter().equals(adapter))
+                // empty-state adapter. Adapters are swapped only on a change, so an appended page
+                // keeps the scroll position.
+                if (CommRecordListAct.this.data.size() == 0) {
+                    if (!showingEmpty) {
+                        listView.setAdapter(nonAdapter);
+                        showingEmpty = true;
+                    }
+                } else {
+                    if (showingEmpty) {
                         listView.setAdapter(adapter);
+                        showingEmpty = false;
+                    }
                     adapter.notifyDataSetChanged();
                 }
                 mPullListView.onRefreshComplete();
+                updatePullMode();
                 hideRequestDialog();
             } catch (Exception e) {
                 Toast.makeText(context, "后台数据异常：" + e.toString(), Toast.LENGTH_SHORT).show();
@@ -215,6 +267,9 @@
             }
             AbToastUtil.showToast(context, message);
             mPullListView.onRefreshComplete();
+            // A failed pull-down has already cleared data, so pull-up is switched off until rows
+            // arrive; a failed pull-up keeps its rows and pull-up stays on.
+            updatePullMode();
             hideRequestDialog();
         }
     };
